The two list queries in the download DAO promise a meaningful order but do not guarantee one. queryInfo reverses whatever order SQLite happens to return, with no ORDER BY, so "newest first" is only an accident of the scan. queryInfoOrdByIs_load_over sorts the status column as text, so a status like "10" would sort before "4", and rows with the same status come back in no defined order. The download manager screen and the download service both depend on these lists. They should get newest records first, and status order should follow the numeric value.

Both queryInfo and queryInfoOrdByIs_load_over read every row, map each one to a DownloadBean, and then call Collections.reverse on the list. The reverse only makes sense if the rows come out of the cursor in a known order. In queryInfo the statement is just "select * from" the table with no ORDER BY. SQLite does not promise any row order for such a query. It usually walks the table in rowid order, but the planner is free to do otherwise. So the Javadoc's "opposite to the cursor's row order" is accurate, but what callers want from it, newest entries on top, is not guaranteed.

queryInfoOrdByIs_load_over has two separate weaknesses. The existing comment already admits the first: is_load_over is TEXT, so "order by is_load_over asc" compares characters, and "10" would land before "4". Statuses the program writes today, such as "2", "3" and "4", happen to sort correctly as text, but the ordering should not depend on every status staying one digit. The second weakness is ties. Many rows share a status, and within one status the order is again unspecified, so the download service could pick rows in a different sequence from one run to the next.

I want queryInfo to order explicitly by rowid ascending, so that the reverse reliably yields the most recently inserted record first. I want queryInfoOrdByIs_load_over to order by cast(is_load_over as integer) ascending and then rowid ascending. The cast makes the status comparison numeric. The rowid tiebreak gives newest-first order within a status after the reverse. Ordinary SQLite tables always carry rowid. The table is probably created that way by DBOpenHelper, and that still has to be checked, but nothing in this DAO suggests a WITHOUT ROWID table.

The code suggests another option: sort the list in Java with a comparator that parses the status before reversing. I prefer to keep the ordering in SQL. The query already expresses its intent in its ORDER BY, so keeping the sort there keeps the method short. A Java comparator would also need its own handling for null and unparsable text, and SQLite's CAST already handles both. I also keep the reverse step rather than switching to descending order in SQL. The empty-list branch and the rest of each method then stay exactly as they are, and only the order the cursor delivers changes.

Edge cases: a null is_load_over casts to NULL, which still sorts lowest in ascending order and therefore ends up last after the reverse, as it does today. Text that is not a number casts to 0. "-1" casts to -1 and stays below "0", the same relative place it has under string order. addInfo updates an existing row in place, so the row keeps its rowid. Re-saving a record therefore does not move it to the top of queryInfo, and I note that in the Javadoc so nobody expects otherwise.

Take two rows with the same status "2", inserted first as A and then as B. Today the cursor may return A,B or B,A, so the reversed list is B,A or A,B depending on the plan. With the new lines the cursor returns A,B and the list is always B,A. Now take a row with status "4" and another with status "10". Today text order gives "10","4", and the reverse gives "4","10". With the cast, the cursor gives 4,10, and the list comes out "10","4", with the higher status first as the existing comment intends.

Nothing else about the beans changes. The same columns are mapped, the method signatures stay, and the empty-table path still returns an empty list. The file's header comment says the query methods return rows "in reversed order". I reword it to say newest insert first, and I update the comment above the ordered query to describe the numeric cast and the tiebreak.

A test should insert several rows through addInfo with known statuses, then check three things. queryInfo returns them newest first. queryInfoOrdByIs_load_over places "10" before "4" and "4" before "2", with null last. Within one status, the later insert comes first. It should also confirm that updating an existing pid through addInfo leaves that record's position unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps download progress in DOWNLOAD_RECODE_NAME, keyed in practice by pid. addInfo writes or
  * overwrites a row, and each get method reads one column of the first row for a pid. The query
- * methods return every row as DownloadBean objects in reversed order. hasPidOver treats an
+ * methods return every row as DownloadBean objects, newest insert first. hasPidOver treats an
  * is_load_over value of "4" as finished. The constructor opens a writable connection that every
  * method shares until close.
  */
@@ -203,14 +203,17 @@
 	}
 
 	/**
-	 * Maps every row, then reverses the list so it comes out opposite to the cursor's row order.
-	 * Reversing an empty list changes nothing.
+	 * Maps every row in rowid order, then reverses the list so the most recently inserted record
+	 * comes first. Updating a row through addInfo keeps its rowid and so its place. Reversing an
+	 * empty list changes nothing.
 	 */
 	public List<DownloadBean> queryInfo() {
 		List<DownloadBean> list = new ArrayList<DownloadBean>();
 
-		Cursor cursor = db.rawQuery(" select * from "
-				+ DBOpenHelper.DOWNLOAD_RECODE_NAME, null);
+		// Without an explicit order SQLite may return rows in any order, so the reverse below
+		// would not reliably mean newest first.
+		Cursor cursor = db.rawQuery(" select * from "
+				+ DBOpenHelper.DOWNLOAD_RECODE_NAME + " order by rowid asc", null);
 		if (cursor == null || cursor.getCount() <= 0) {
 			cursor.close();
 			Collections.reverse(list);
@@ -240,11 +243,13 @@
 	public List<DownloadBean> queryInfoOrdByIs_load_over() {
 		List<DownloadBean> list = new ArrayList<DownloadBean>();
 
-		// is_load_over is TEXT, so the sort compares strings. For example, "0", "2", "4" ascend
-		// and the final reverse gives "4", "2", "0", putting finished rows first; "10" would sort
-		// before "4".
-		Cursor cursor = db.rawQuery(" select * from "
-				+ DBOpenHelper.DOWNLOAD_RECODE_NAME + " order by is_load_over asc", null);
+		// is_load_over is TEXT, so it is cast to integer before sorting; plain string order would
+		// put "10" before "4". For example, "0", "2", "4" ascend and the final reverse gives "4",
+		// "2", "0", putting finished rows first. A null status stays lowest and ends up last.
+		// Within one status, rowid ascending makes the reversed list show newer records first.
+		Cursor cursor = db.rawQuery(" select * from "
+				+ DBOpenHelper.DOWNLOAD_RECODE_NAME
+				+ " order by cast(is_load_over as integer) asc, rowid asc", null);
 		if (cursor == null || cursor.getCount() <= 0) {
 			cursor.close();
 			Collections.reverse(list);
